Relative links resolved by the URL helper keep their "./" and "../" segments. For example, a link like "../img/x.png" joined to the base directory comes back with ".." still inside the path. The same resource can then appear under several different strings, and comparing or looking up links by their resolved form gets unreliable. The path helper has the same problem: it reports paths that still contain dot segments.

Resolved URLs and reported paths should have their dot segments collapsed the way a browser does it. Queries and fragments must stay as they are. A ".." that would climb above the root should be dropped.

resolveUrl has three outcomes. It hands the input back unchanged when either argument is empty or the url matches the first prefix check. It builds a rooted URL from the scheme, the host of siteUrl and the url. Otherwise it trims siteUrl and glues the url onto everything up to and including the last separator, in `url = siteUrl.substring(0, pos + 1) + url;`. Both building steps are plain string concatenation. Nothing looks at the segments of the result, so any "." or ".." in the relative link, or already in the base, ends up verbatim in the returned string.

getPath2 has the same gap. It takes `uri.getPath()`, or the substring from its fallback when parsing yields nothing, trims one trailing character and returns it. A path such as "/media/../video/clip.mp4" comes back exactly like that. Anything that compares paths or works on their segments sees two different strings for one location.

The fix is one capability used in a few spots: removing dot segments from the path part of a string while leaving everything else alone. I plan a private helper that removes dot segments from a bare path, and a second private helper that finds the path inside a whole URL, normalises only that slice and splices it back. resolveUrl calls the URL-level helper on both of its building branches. getPath2 calls the path-level helper on whatever it ends up with.

I considered java.net.URI, which is already imported. There are two obvious routes and neither fits well. The first is to replace the concatenation with `new URI(siteUrl).resolve(url)`. That swaps out the trimming rules that callers depend on today and would change results for links that already resolve fine. It also throws on the unencoded spaces and stray characters that real-world links often carry, so a whole class of inputs would fall into error handling. The second is `URI.normalize()`. It also needs a parse that can fail, and it keeps a ".." that has nothing to remove, so "/../a" stays "/../a". It would also rebuild the string from parsed components, which risks touching encoding in the query. A small hand-written pass over the path is predictable and never throws. It touches only the characters between the authority and the first '?' or '#'.

To find the path, the URL-level helper looks for "://". If it is there, the helper scans forward from just past it to the first '/', '?' or '#'; that marks where the path starts. If there is no "://", the whole string up to any '?' or '#' is treated as the path. The path ends at the first '?' or '#' from there on. If the path slice is empty, for example a bare authority or an authority directly followed by a query, the input is returned untouched. Likewise if normalising leaves the path unchanged, the original string object comes back, so URLs without dot segments behave exactly as before. This is a plain character scan, the same spirit as getHost's `indexOf('/', 8)`. It does not depend on any of the prefixes the surrounding code checks with DebugUtil.trace.

The path-level helper splits on '/' with a limit of -1, so empty segments and a trailing slash survive. It walks the pieces into a list. A "." is skipped. A ".." pops the previous segment, but only while the list holds more than a floor of one entry for rooted paths, or zero for unrooted ones, so the leading empty segment of "/a" is never popped. When "." or ".." is the final piece, an empty segment is pushed so the result keeps its trailing slash, matching how browsers treat "dir/." and "dir/..". Everything else, including empty segments from doubled slashes, is kept as is. A quick check up front returns the path untouched when it contains no '.' at all. The list is joined back with '/' through a StringBuilder, which keeps the code within the standard library.

Some values. A joined string consisting of a scheme, "://", a host and then "/a/b/../img/x.png?from=../c" is returned today exactly as joined. Afterwards the path slice "/a/b/../img/x.png" becomes "/a/img/x.png", and "?from=../c" is appended unchanged, because scanning stops at the '?'. For getPath2 with a parsed path of "/media/../video/clip.mp4", today's result is that string, subject only to the existing trailing trim. Afterwards it is "/video/clip.mp4". "/a/." becomes "/a/", "/a/b/.." becomes "/a/", and "/.." or "/a/../.." become "/".

Edge cases need care. A ".." above the root is dropped rather than kept, which is the choice the task asks for and what browsers do. getPath2's fallback yields a path without a leading slash, so the floor is zero there and a leading ".." is simply discarded. A lone ".." in that position collapses to an empty string; the existing `TextUtils.isEmpty(s)` check before the trailing trim copes with that. Segments like "..." or ".hidden" are ordinary names and stay. Since URI.getPath decodes percent escapes, an encoded dot pair reaches the helper as ".." and gets collapsed. That agrees with the standard, which treats encoded dots as dots.

In getPath2 the normalisation runs after the fallback and before the trailing-character trim. This way both sources of the path are covered, and the trim still sees the final form. isPathWithSuffix builds on getPath2, so it now judges the effective path instead of the literal one. That is the intended improvement.

In resolveUrl, the early return for empty arguments and for the first prefix match stays as it is. Those inputs come back exactly as given, and the javadoc says so. The rooted branch wraps its whole concatenation in the URL-level helper. The relative branch wraps only the joined form, so when `pos` is not positive and no join happens, the url is still returned verbatim. The comment above the relative branch gets a line saying dot segments are collapsed after the join. getPath2 gets a short javadoc stating that its result is normalised. Both helpers are private, so no public name is added or changed, and the only new imports are ArrayList and List from java.util.

A test should pin down several things. A relative link with ".." is resolved against a base directory. A rooted link containing "./" and "../" is handled. Dot sequences inside a query or fragment are left untouched. Climbing above the root is clamped. Trailing "." and ".." keep the trailing slash. Doubled slashes are preserved. A URL with no dot segments comes back identical to today's output. For getPath2, the test should cover a parsed path with "..", plus the fallback route with a path whose parse yields nothing.

@@ -5,16 +5,23 @@
 import app.cache.DebugUtil;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UrlUtils {
 
+    /**
+     * Resolve url against siteUrl. Relative results have their "." and ".."
+     * path segments collapsed; urls that are returned as given stay untouched.
+     */
     public static final String resolveUrl(String siteUrl, String url) {
         if (TextUtils.isEmpty(siteUrl) || TextUtils.isEmpty(url) || url.startsWith(DebugUtil.trace("")))
             return url;
         String scheme = getScheme2(siteUrl);
         if (url.startsWith(DebugUtil.trace("")))
-            return scheme + DebugUtil.trace("") + getHost(siteUrl) + url;
-        // Otherwise resolve the url against the trimmed base url up to its last separator
+            return normalizeDotSegments(scheme + DebugUtil.trace("") + getHost(siteUrl) + url);
+        // Otherwise resolve the url against the trimmed base url up to its last separator,
+        // then collapse any dot segments in the joined path
         int pos = siteUrl.indexOf(DebugUtil.trace(""));
         if(pos > 0) {
             siteUrl = siteUrl.substring(0, pos);
@@ -24,7 +31,7 @@
         }
         pos = siteUrl.lastIndexOf(DebugUtil.trace(""));
         if(pos > 0) {
-            url = siteUrl.substring(0, pos + 1) + url;
+            url = normalizeDotSegments(siteUrl.substring(0, pos + 1) + url);
         }
         return url;
     }
@@ -65,6 +72,9 @@
         return host;
     }
 
+    /**
+     * Path part of a url with "." and ".." segments collapsed.
+     */
     public static final String getPath2(String url) {
         if (TextUtils.isEmpty(url))
             return "";
@@ -85,6 +95,10 @@
                     s = rest.substring(pos + 1);
                 }
             }
+        }
+        // Collapse "." and ".." segments so callers see the effective path
+        if(!TextUtils.isEmpty(s)) {
+            s = removeDotSegments(s);
         }
         if(!TextUtils.isEmpty(s) && s.endsWith(DebugUtil.trace(""))) {
             s = s.substring(0, s.length() - 1);
@@ -111,4 +125,61 @@
         }
         return url;
     }
+
+    /**
+     * Collapse "." and ".." segments in the path part of a url. The scheme,
+     * authority, query and fragment are left exactly as they are.
+     */
+    private static String normalizeDotSegments(String url) {
+        if (TextUtils.isEmpty(url))
+            return url;
+        int pathStart = 0;
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd >= 0) {
+            pathStart = schemeEnd + 3;
+            while (pathStart < url.length() && "/?#".indexOf(url.charAt(pathStart)) < 0)
+                pathStart++;
+        }
+        int pathEnd = pathStart;
+        while (pathEnd < url.length() && url.charAt(pathEnd) != '?' && url.charAt(pathEnd) != '#')
+            pathEnd++;
+        if (pathEnd == pathStart)
+            return url;
+        String path = url.substring(pathStart, pathEnd);
+        String normalized = removeDotSegments(path);
+        if (normalized.equals(path))
+            return url;
+        return url.substring(0, pathStart) + normalized + url.substring(pathEnd);
+    }
+
+    /**
+     * Remove "." and ".." segments from a path. A ".." that would climb
+     * above the start of the path is dropped.
+     */
+    private static String removeDotSegments(String path) {
+        if (path.indexOf('.') < 0)
+            return path;
+        String[] parts = path.split("/", -1);
+        int floor = path.startsWith("/") ? 1 : 0;
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            boolean last = i == parts.length - 1;
+            if (part.equals(".") || part.equals("..")) {
+                if (part.equals("..") && out.size() > floor)
+                    out.remove(out.size() - 1);
+                if (last)
+                    out.add("");
+            } else {
+                out.add(part);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < out.size(); i++) {
+            if (i > 0)
+                sb.append('/');
+            sb.append(out.get(i));
+        }
+        return sb.toString();
+    }
 }
